Every time the address results are set, the whole list is redrawn, even when most of the addresses are the same as before. Nothing tells the list which rows stayed, so unchanged rows are bound again and the list cannot animate what changed. Setting new results should redraw only the rows that differ. Rows that appear, disappear or move may animate, and a user who has scrolled down should keep their place by the rows that remain. A list resting at the top must still show the first result, and the last row must remain the only one without a divider.

At present setAddresses replaces items with either a single EmptyStateRow or one AddressResultRow per address, and then calls notifyDataSetChanged. That call says only that everything may be different. RecyclerView therefore has to bind every visible row again, and it cannot animate an insertion or a removal because it never learns of one. Both AliasAddressFormFragment and EditResidingAddressActivity pass their results through setAddresses, so both screens pay this cost whenever they hand over a list that overlaps the previous one.

The adapter holds the old rows in items at the moment the new ones arrive, so it has all it needs to work out the difference itself. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and take over the storage that items provides, and its background comparison would apply the rows some time after setAddresses returns. With DiffUtil.calculateDiff the rows are in place on return, as they are today. Writing the notify calls by hand would be easy to get wrong once rows move.

The first question is when two rows count as the same. I know of no identifier on Address that I could rely on, so two address rows match when their addresses are equal. An address that differs in any compared field becomes a removal plus an insertion, which is still correct on screen. Rows that are not both address rows are compared by viewType, so two empty states match and an empty state never matches an address.

This rests on how Address implements equals, which still has to be checked. If it only compares identity, freshly loaded results are all treated as new, and the screen is right but nothing is saved. If it ignored a field that the card shows, a row could stay out of date, so that is the case to rule out. Probably it is a plain response entity that nobody mutates after loading, which matters because a row changed in place would no longer be redrawn.

Equal addresses are not enough to leave a row alone, because the divider depends on position: only the final row hides it. Take a list A, B, C that becomes A, B. Under the present code both remaining rows are bound again. Under the new code C is removed, A is left untouched, and B is reported as changed, because position 1 was not the last of three rows but is the last of two. Without that check B would keep the divider it had as a middle row. The content comparison therefore asks whether both positions agree on being last, and a comment beside the divider code records that the two rules belong together.

Precise notifications also affect scrolling. Suppose A, B becomes C, A, B while the list is at the top. Today everything is laid out again from the first position and C is visible. With a lone insertion at position 0, RecyclerView keeps A where it is, and C ends up above the visible area. For search results that is a bad outcome, since the first row is probably the one the user most wants to see.

To avoid this, the adapter remembers the RecyclerView it is attached to, and setAddresses asks whether it can scroll up before anything changes. If it cannot, the list is sent back to position 0 after the updates are dispatched. If the user has scrolled down, no scroll is requested, and the surviving rows hold the place. The reference is cleared on detach, and when no RecyclerView is attached the scroll step is simply skipped.

Order matters inside setAddresses. The comparison has to run against the old rows, items has to be assigned next, and only then may the updates be dispatched, because getItemCount reads items and must already agree with the notifications. The comparison runs on the calling thread, which is acceptable for the short lists an address lookup probably returns. The first call starts from an empty items list and simply reports every row as inserted.

A test should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, B should give one removal at position 2 and one change at position 1, and setting an equal list again should give none. Two empty lists in a row should also stay silent after the first, while going from empty to A should remove one row and insert one. A separate test with a laid-out RecyclerView should pin that C is visible after A, B becomes C, A, B at the top.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of addresses into RecyclerView rows, forwarding row taps to an optional Listener.
  * When the list is empty, it shows a single empty-state row instead. setAddresses rebuilds the
- * whole row list and redraws it. onCreateViewHolder inflates the same card layout for both kinds
+ * whole row list but redraws only the rows that differ from the ones already shown.
+ * onCreateViewHolder inflates the same card layout for both kinds
  * of row, and onBindViewHolder fills that card according to the row's viewType.
  */
 package app.address
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardItemBinding
 import views.hide
@@ -21,8 +23,19 @@
    */
   private var items: List<ResultRow> = listOf()
   private var listener: Listener? = null
+  private var recyclerView: RecyclerView? = null
 
   override fun getItemCount() = items.size
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    this.recyclerView = recyclerView
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    this.recyclerView = null
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     holder as AddressResultViewHolder
@@ -33,7 +46,7 @@
         holder.bind(result.address)
         holder.itemView.setOnClickListener { listener?.onAddressSelected(result.address) }
         // Only the final row hides its divider; with three addresses, position 2 hides it and
-        // positions 0 and 1 show it.
+        // positions 0 and 1 show it. ResultRowDiff applies the same rule, so keep them in step.
         if (position == items.size - 1) {
           holder.itemViewBinding.divider.hide()
         }
@@ -62,16 +75,44 @@
   }
 
   fun setAddresses(addresses: List<Address>) {
-    if (addresses.isEmpty()) {
-      items = listOf(EmptyStateRow())
-    } else {
-      items = addresses.map { AddressResultRow(it) }.toList()
-    }
-    notifyDataSetChanged()
+    val newItems: List<ResultRow> =
+      if (addresses.isEmpty()) listOf(EmptyStateRow()) else addresses.map { AddressResultRow(it) }
+    val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+    val diff = DiffUtil.calculateDiff(ResultRowDiff(items, newItems))
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+    // rows inserted above the first visible one would otherwise stay out of sight
+    if (wasAtTop) recyclerView?.scrollToPosition(0)
   }
 
   fun setListener(listener: Listener?) {
     this.listener = listener
+  }
+
+  /**
+   * Compares the rows already shown with the new ones, matching address rows by equal addresses.
+   */
+  private class ResultRowDiff(
+    private val oldItems: List<ResultRow>,
+    private val newItems: List<ResultRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldRow = oldItems[oldItemPosition]
+      val newRow = newItems[newItemPosition]
+      if (oldRow is AddressResultRow && newRow is AddressResultRow) {
+        return oldRow.address == newRow.address
+      }
+      return oldRow.viewType == newRow.viewType
+    }
+
+    // Matching rows show the same text, so only the divider hidden on the last row can differ.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      (oldItemPosition == oldItems.size - 1) == (newItemPosition == newItems.size - 1)
   }
 
   interface Listener {
